The welcome pager shows one indicator dot per page, but the dots only show where you are. Tapping a dot does nothing, so the only way to move between the three pages is to swipe. Tapping a dot should take the pager to that dot's page with the usual scroll animation, and the dots should keep updating as they do now. The fragment should also let other code move the pager to a given page. A page number outside the three pages should land on the nearest real page rather than fail.

Today d0 looks up three views, view_dot1 to view_dot3, and keeps them in the dots list in page order. It marks the first one selected, puts a LayoutPagerAdapter over layoutIds and adds a page change listener. In onPageSelected that listener walks the dots and selects only the one whose index equals the new position. The dots follow the pager, but nothing goes the other way. The three texts get click listeners and the dots get none, so a tap on a dot falls through. In a pager with a visible row of dots, users expect a tap on a dot to jump to its page, and today they have to swipe.

The dots list already holds the mapping I need. Its comment says a list index equals a pager position, and the layout list is ordered the same way. A tap on the dot at index i should move the pager to position i. The existing onPageSelected should then update the dots exactly as it does after a swipe. I do not want the click path to touch the dots' selected state itself. Letting the pager's own callback do it keeps one source of truth for which dot is lit.

For the listener I give each dot its own instance carrying its page index, as a small private inner class next to FactoryProvider. This matches how the file already builds small named helpers instead of lambdas, and a fixed int field avoids capturing a loop variable. I register the listeners in d0 right after dots is assigned, using the views array so each dot gets its own index. A dot whose lookup came back null is skipped rather than crashing the whole setup. That is a small guard, but it costs nothing.

The listener does not drive the ViewPager directly. It calls a public method on the fragment that moves the pager to a page and takes a flag for smooth scrolling. That is the "from code" half of the request. The activity that hosts this fragment, or a later button, can move the pager without knowing the view ids. The method reads M, returns quietly if the view does not exist yet or the pager is not found, and clamps the page to the range 0 to layoutIds.size() - 1. The upper bound comes from the same list the adapter counts, so adding a fourth layout later keeps the clamp right without another constant.

Clamping instead of throwing is a deliberate choice. For a dot tap the index is always in range, because the three dots and three layouts line up. For an outside caller, an out-of-range page most likely means "go to the end" or "go to the start". Landing on the nearest page is friendlier than an exception inside a welcome screen. ViewPager itself would also quietly bound a position it is handed, but I do not want to lean on that. The clamp makes the behaviour explicit in this fragment.

I also pull the body of onPageSelected out into a private method that selects the dot for a position. The anonymous listener then just calls it with the position it receives. The behaviour is unchanged. It still reads dots, still ends with j.l("dots") and a throw when dots is null, still guards index overflow, and still calls setSelected(index == position) on each dot. Having it as a named method makes the dot syncing a single piece the fragment owns, not logic buried in an anonymous class. It is also the obvious place to reach if the selection ever needs updating outside a page change.

An alternative that the code suggests is to have the dot listener call setSelected on the dots and then move the pager. That would light the dot twice, once by hand and once through onPageSelected. With a smooth scroll it would also light the target dot before the page has arrived. Routing everything through the pager callback avoids that doubling.

Another option is to keep the pager in a field set in d0, instead of looking it up by id when a page change is requested. Every other use of vp_welcome in this file goes through M.findViewById on the spot. The fragment never clears its other view references either, so a stored pager could outlive its view. Looking it up each time, with the null checks, stays in the file's style and stays safe across view recreation.

Here is an example. The user is on page 0 and taps the third dot. Under the present lines nothing happens: the pager stays on 0, dot 0 stays selected, and dots 1 and 2 stay clear. Under the new lines the dot's listener holds page 2. It asks for page 2 with smooth scrolling, the clamp keeps 2 since the last page is 3 - 1 = 2, and the pager scrolls. onPageSelected(2) then selects dot 2 and clears dots 0 and 1.

A caller asking for page 5 is clamped to 2, and a caller asking for -1 is clamped to 0. If the pager is already on the requested page, setCurrentItem does not fire a new page selection, and the dots already show that page, so nothing is left inconsistent. Calling the method before the view exists simply does nothing.

Two edge cases matter here. The dot listeners only work once d0 has run, because that is where they are attached. By then dots is assigned, so the null branch in the selection code is no more reachable from a tap than it is today. Also, setting a click listener makes each dot view clickable. If the dot layout gave them no explicit clickable state, they now become touch targets. That is intended, but their size in the layout probably decides how easy they are to hit, which is a layout concern rather than one for this class.

The class comment at the top describes d0 as finding the dots, selecting the first one and wiring the texts. That stays true, but it would be incomplete, so I extend it to mention the tappable dots and the page-moving method. The comment on the dots field gets a sentence saying each dot carries its own click listener. I leave INITIAL_PAGE, viewModel, layoutIds and the three text listeners alone. Other classes read INITIAL_PAGE and viewModel, and the welcome activity only constructs the fragment.

For a test, an instrumented fragment test should pin down a few things. A click on view_dot3 moves vp_welcome to item 2 and leaves only view_dot3 selected. A click on the dot of the current page leaves the selection unchanged. Asking for page 7 from code ends on item 2, and asking for page -3 ends on item 0. Asking before the view is created must not throw. Swiping should still keep the dots in step, which guards the moved selection code.

@@ -2,9 +2,10 @@
  * Shows a three-page welcome pager with one indicator dot per page and three tappable texts:
  * accept, policy and tos. The constructor sets up viewModel, whose factory supplier returns
  * getViewModelFactory(), and lists the three page layouts in order. M inflates the root layout. d0
- * then finds the dots, selects the first one, puts a LayoutPagerAdapter over the layout list,
- * keeps the selected dot in step with the current page, and gives each text a listener that holds
- * this fragment.
+ * then finds the dots, makes each one move the pager to its own page when tapped, selects the
+ * first one, puts a LayoutPagerAdapter over the layout list, keeps the selected dot in step with
+ * the current page, and gives each text a listener that holds this fragment. showPage moves the
+ * pager to a page from code, clamped to the pages that exist.
  */
 package app.startup;
 
@@ -51,7 +52,7 @@
     public View rootView;
     /**
      * Assigned in d0. If a page change arrives while it is still null, the page listener ends in
-     * an exception.
+     * an exception. Each dot in it also carries a DotClickListener for its own list index.
      */
     public List<? extends View> dots;
 
@@ -81,6 +82,23 @@
 
         private FactoryProvider() {
             super(0);
+        }
+    }
+
+    /**
+     * Given to each indicator dot in d0; a tap moves the pager to the page the dot stands for.
+     * The dots themselves are updated afterwards by the page change listener.
+     */
+    private final class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        private DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPage(page, true);
         }
     }
 
@@ -109,6 +127,12 @@
         views[1] = M == null ? null : M.findViewById(R.id.view_dot2);
         views[2] = M == null ? null : M.findViewById(R.id.view_dot3);
         dots = CollectionsKt.arrayListOf(views);
+        // Each dot jumps to its own page when tapped; the array index is the page it stands for.
+        for (int page = 0; page < views.length; page++) {
+            if (views[page] != null) {
+                views[page].setOnClickListener(new DotClickListener(page));
+            }
+        }
         (M == null ? null : M.findViewById(R.id.view_dot1)).setSelected(true);
         ((ViewPager) (M == null ? null : M.findViewById(R.id.vp_welcome)))
             .setAdapter(new LayoutPagerAdapter(layoutIds));
@@ -116,28 +140,7 @@
             .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    Iterable dots_ = dots;
-                    // Ends in an exception if dots was never assigned.
-                    if (dots_ == null) {
-                        j.l("dots");
-                        throw null;
-                    }
-
-                    // Only the dot of the current page is selected
-                    int index = 0;
-                    // Example: position 1 selects dot 1 and clears dots 0 and 2. The index counts
-                    // from 0 alongside the loop.
-                    for (Object dot : dots_) {
-                        int nextIndex = index + 1;
-                        // index goes negative only on int overflow, which a three-item list cannot
-                        // reach.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ((View) dot).setSelected(index == position);
-                        index = nextIndex;
-                    }
+                    selectDot(position);
                 }
             });
         ((TextView) (M == null ? null : M.findViewById(R.id.tv_accept_and_continue)))
@@ -148,4 +151,51 @@
             .setOnClickListener(new TosClickListener(this));
     }
 
+    /**
+     * Moves the welcome pager to the given page, with the scroll animation when smooth is true.
+     * A page outside 0..layoutIds.size() - 1 is clamped to the nearest page that exists. Does
+     * nothing when the view has not been created yet.
+     */
+    public void showPage(int page, boolean smooth) {
+        View root = M;
+        if (root == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vp_welcome);
+        if (pager == null) {
+            return;
+        }
+        int lastPage = layoutIds.size() - 1;
+        int target = page < 0 ? 0 : (page > lastPage ? lastPage : page);
+        pager.setCurrentItem(target, smooth);
+    }
+
+    /**
+     * Selects the dot of the given page and clears the others. Ends in an exception if dots was
+     * never assigned.
+     */
+    private void selectDot(int position) {
+        Iterable dots_ = dots;
+        if (dots_ == null) {
+            j.l("dots");
+            throw null;
+        }
+
+        // Only the dot of the current page is selected
+        int index = 0;
+        // Example: position 1 selects dot 1 and clears dots 0 and 2. The index counts
+        // from 0 alongside the loop.
+        for (Object dot : dots_) {
+            int nextIndex = index + 1;
+            // index goes negative only on int overflow, which a three-item list cannot
+            // reach.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ((View) dot).setSelected(index == position);
+            index = nextIndex;
+        }
+    }
+
 }
